Readers can like quotes, reviews, comments and responses, but the app can only get at the whole set of likes for a quote. For a review, comment or response, callers can only address the like of one user they already know, so a "who liked this" list cannot be built from our references. We want to list the users who liked any of the four kinds of item, a page at a time and in a stable order, with a clear signal when the list ends. Offline, the request should fail instead of passing off a partial list as complete. Existing like references must keep pointing to the same documents.

The data already supports a list of likers. Each like on a review, comment or response is a document keyed by the liking user's id, inside a likes subcollection of the liked item. Listing the likers of an item therefore means reading the document ids in that subcollection, and no new data has to be stored.

What is missing is access. getQuoteLikesCollection returns the subcollection for a quote, but getResponseLikeDocument, getCommentLikeDocument and getReviewLikeDocument each go through their subcollection and straight on to a single document. A caller who wants all the likes of a comment has to build a like reference for an arbitrary user and step back to its parent, or repeat the literal likesCommentCollection somewhere else. The comment repository already asks for comment like documents, so this code is where it would naturally look for the matching list.

The cause is that every kind of like spells out its own full path. Four expressions share one shape, which is the item's document, a likes subcollection and a user id, but only the quote version stops at the middle step. If I write paging on top of that, I write it four times, once for each set of id parameters.

The smallest fix would be three more collection getters taking plain strings. I decide against it for two reasons. Paging would still have to be repeated or handed a bare CollectionReference, and such a parameter would accept any collection, including ones that hold no likes. FirestoreRefs is also open and has subclasses, so a new member taking only String parameters could clash with a helper that a subclass already declares.

Instead I describe the liked item with a sealed type, LikeTarget, which has the kinds Quote, Review, Comment and Response. Each kind carries the ids on its path and passes its subcollection name to the base constructor. The new functions all take a LikeTarget, so their signatures cannot match anything a subclass has today. The quote's first id is called ownerId, because with likes it is easy to confuse the user who owns the quote with the user who likes it.

Three functions then cover the paths. getLikedItemDocument turns a target into the document of the item, using a when over the sealed type, so a fifth kind does not compile until it has a branch there. getLikesCollection appends the target's likesCollectionName, and getLikeDocument adds the user id. The four existing functions keep their names, parameters and return types and build a target internally, which leaves a single definition of each path.

The stored paths must not move, so I take the parent expressions from the present functions as they are. The response case still starts from getResponsesCollection(...).document(responseId), and the quote case still starts from getQuotesCollection(...).document(quoteId). For publication p1, review owner o1, comment c1 and liking user u2, getCommentLikeDocument today gives the comment's document followed by likesCommentCollection/u2. Through LikeTarget.Comment("p1", "o1", "c1") it gives the same document, because the calls and the literal are the same.

For the order I use the document id. I know nothing certain about the fields inside a like document, and a Firestore query ordered by a field silently leaves out documents that lack it, so ordering by a like date could hide people. Every document has an id, and here the id is exactly the user id the caller needs. The follow code pages a collection by document name too, so the approach is not new to the program. The drawback is that the newest like does not come first, and that would need a field known to exist in every like document.

The id also makes a simple cursor. getLikersQuery takes an optional afterUserId and passes it to startAfter, which compares values and does not need that document to exist. If the last user on a page withdraws the like before the next page is requested, paging still continues from the right position. Someone whose id sorts before the cursor and who likes the item in the meantime does not appear until the list is loaded again, which is acceptable for this kind of list.

A page also has to say whether another one follows. The usual shortcut of treating a full page as a sign of more data gives an empty last page whenever the count is a multiple of the page size. fetchLikersPage asks for one document more than the page size, returns at most pageSize ids, and sets nextAfterUserId only if the extra document came back. The price is up to one additional document read per page.

With likers a, b, c, d and e and a page size of 2, the first query has a limit of 3 and reads a, b and c, so the page is a and b with nextAfterUserId b. The second starts after b, reads c, d and e, and returns c and d with cursor d. The third reads only e and returns it with null. With just a to d, the second query reads c and d, and its cursor is null at once, so no empty third page is requested.

Because the query limit is pageSize plus one, a page size of 0 would become a valid limit of 1, and for any item with likes the call to last() on the empty page would throw a NoSuchElementException. I reject anything below 1 with require before the query is built. The addition uses a Long, so even the largest Int does not overflow.

Offline behaviour needs a deliberate choice. A plain get on a query can fall back to the local cache, which may hold only a few of the likes or none, and the end signal would then be false. I read with Source.SERVER, so an unreachable server surfaces as an exception from await. I leave that exception to the caller, since an empty page would look the same as an item nobody has liked. The other new functions only build references and queries, and the header comment should name this one as the exception.

Tests should first compare the path of each of the four existing like references with its full literal value, since a wrong segment would make stored likes seem to vanish without any error. Against the Firestore emulator I would cover an item with no likes, a count below the page size, an exact multiple of it and one more than a multiple, plus a cursor whose like has been deleted. A page size of 0 should throw IllegalArgumentException. It is also worth checking that each kind of target lists only its own likes, for example that a review's likers do not include those of its comments.

@@ -2,8 +2,11 @@
  * Builds Firestore document and collection references for the app's data tree and hands out shared
  * Firebase service instances. Path methods build on parent methods, so most per-user data hangs
  * under Bookshelf/{userId} and per-publication review data under Ratings_Reviews/{publicationId};
- * changing a parent's segment moves every child path built on it. The path methods themselves read
- * and write nothing; callers run the references they return. The companion object wraps Firebase
+ * changing a parent's segment moves every child path built on it. Likes on quotes, reviews,
+ * comments and responses are all addressed through a LikeTarget, which names the liked item. The
+ * path methods themselves read and write nothing; callers run the references and queries they
+ * return. The one instance method that reads is fetchLikersPage, which loads a page of the users
+ * who liked an item. The companion object wraps Firebase
  * Auth state, a server-time round trip through a timestamp document, and a setting lookup cached
  * in string preferences, while logError sends failures to Crashlytics tagged with the current user
  * id.
@@ -19,8 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -37,6 +43,52 @@
 open class FirestoreRefs {
 
     /**
+     * Names an item that can be liked by the ids on its path. Each kind passes the name of the
+     * subcollection that holds its like documents, so a new kind needs a class here and a branch
+     * in getLikedItemDocument. The names are part of the stored data and must stay as they are.
+     */
+    sealed class LikeTarget(val likesCollectionName: String) {
+
+        /**
+         * ownerId is the user whose quote it is, not the user who likes it.
+         */
+        data class Quote(
+            val ownerId: String,
+            val quoteId: String
+        ) : LikeTarget("likesQuoteCollection")
+
+        data class Review(
+            val publicationId: String,
+            val reviewOwnerId: String
+        ) : LikeTarget("likesReviewCollection")
+
+        /**
+         * A comment under the review that reviewOwnerId wrote for the publication.
+         */
+        data class Comment(
+            val publicationId: String,
+            val reviewOwnerId: String,
+            val commentId: String
+        ) : LikeTarget("likesCommentCollection")
+
+        /**
+         * A response to the comment commentId.
+         */
+        data class Response(
+            val publicationId: String,
+            val reviewOwnerId: String,
+            val commentId: String,
+            val responseId: String
+        ) : LikeTarget("likesResponseCollection")
+    }
+
+    /**
+     * One page of the users who liked an item, in user id order. nextAfterUserId is the value to
+     * pass as afterUserId for the following page, or null when this page is the last one.
+     */
+    data class LikersPage(val userIds: List<String>, val nextAfterUserId: String?)
+
+    /**
      * Captured from the signed-in user on first access and never refreshed, so an instance that
      * outlives a sign-out or account switch keeps the old id; here only getListStatusBookDocument
      * reads it, while the other current-user helpers call getCurrentUserId each time.
@@ -87,7 +139,7 @@
         .collection("quotes")
 
     fun getQuoteLikesCollection(userId: String, quoteId: String): CollectionReference =
-        getQuotesCollection(userId).document(quoteId).collection("likesQuoteCollection")
+        getLikesCollection(LikeTarget.Quote(userId, quoteId))
 
     /**
      * For userId u1, quoteId q7 and userLikeId u2 this is
@@ -142,8 +194,8 @@
         commentId: String,
         responseId: String,
         userId: String
-    ): DocumentReference = getResponsesCollection(publicationId, reviewOwnerId, commentId).document(responseId)
-        .collection("likesResponseCollection").document(userId)
+    ): DocumentReference =
+        getLikeDocument(LikeTarget.Response(publicationId, reviewOwnerId, commentId, responseId), userId)
 
 
     fun getCommentLikeDocument(
@@ -151,11 +203,62 @@
         reviewOwnerId: String,
         commentId: String,
         userId: String
-    ): DocumentReference = getCommentDocument(publicationId, reviewOwnerId, commentId).collection("likesCommentCollection").document(userId)
+    ): DocumentReference =
+        getLikeDocument(LikeTarget.Comment(publicationId, reviewOwnerId, commentId), userId)
 
 
     fun getReviewLikeDocument(publicationId: String, reviewOwnerId: String, userId: String): DocumentReference =
-        getReviewDocument(publicationId, reviewOwnerId).collection("likesReviewCollection").document(userId)
+        getLikeDocument(LikeTarget.Review(publicationId, reviewOwnerId), userId)
+
+    /**
+     * The document of the liked item itself, which is the parent of its likes subcollection.
+     */
+    fun getLikedItemDocument(target: LikeTarget): DocumentReference = when (target) {
+        is LikeTarget.Quote ->
+            getQuotesCollection(target.ownerId).document(target.quoteId)
+        is LikeTarget.Review ->
+            getReviewDocument(target.publicationId, target.reviewOwnerId)
+        is LikeTarget.Comment ->
+            getCommentDocument(target.publicationId, target.reviewOwnerId, target.commentId)
+        is LikeTarget.Response ->
+            getResponsesCollection(target.publicationId, target.reviewOwnerId, target.commentId)
+                .document(target.responseId)
+    }
+
+    /**
+     * All likes of one item; each document id in it is the id of a user who liked the item.
+     */
+    fun getLikesCollection(target: LikeTarget): CollectionReference =
+        getLikedItemDocument(target).collection(target.likesCollectionName)
+
+    fun getLikeDocument(target: LikeTarget, userId: String): DocumentReference =
+        getLikesCollection(target).document(userId)
+
+    /**
+     * Orders by document id because every like document has one, while ordering by a field would
+     * leave out the documents that lack it. afterUserId is exclusive and its like may have been
+     * withdrawn since; pass null to start at the beginning.
+     */
+    fun getLikersQuery(target: LikeTarget, limit: Long, afterUserId: String? = null): Query {
+        val ordered = getLikesCollection(target).orderBy(FieldPath.documentId())
+        val remaining = if (afterUserId == null) ordered else ordered.startAfter(afterUserId)
+        return remaining.limit(limit)
+    }
+
+    /**
+     * Loads up to pageSize users who liked the item. Reads from the server only and throws to the
+     * caller when that fails, since a partly cached list would look like a complete one.
+     */
+    suspend fun fetchLikersPage(target: LikeTarget, pageSize: Int, afterUserId: String? = null): LikersPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // One document more than the page holds shows whether another page follows.
+        val likerIds = getLikersQuery(target, pageSize + 1L, afterUserId)
+            .get(Source.SERVER).await()
+            .documents.map { it.id }
+        val pageIds = likerIds.take(pageSize)
+        val nextAfterUserId = if (likerIds.size > pageSize) pageIds.last() else null
+        return LikersPage(pageIds, nextAfterUserId)
+    }
 
     /**
      * Lives under StoreReaders/{userId}, not under Bookshelf.
